When a driver's profile dialog is stopped while its rating is still loading, for example because the user briefly switches apps, the load is cancelled and never started again. The rating bar then keeps whatever it showed before, and a failed load is likewise never retried when the user returns. Yet recreating the dialog, as on rotation, fetches a rating it already had. A load that did not finish should start again whenever the dialog comes back. A rating that has arrived should be kept across recreation without another request. Non-driver dialogs should still load nothing.

The dialog starts its rating load from bindUser, and bindUser runs from onViewCreated. That ties the load to the creation of the view. The cancellation is tied to something else: onStop cancels every request tagged with the fragment. The two ends do not match, because a dialog can stop and start many times while its view is created only once.

The visible result is easy to follow. A driver opens a profile, the ratings request goes out, and the user switches to another app before the answer arrives. onStop cancels the request. When the user comes back, the fragment starts again with the same view, onViewCreated does not run, and nothing asks for the ratings a second time. The bar stays as it was until the dialog is recreated, or closed and opened again.

A failed request ends the same way. The error listener does nothing, which is reasonable in itself, but there is also no later moment at which the load is tried again. Tying the load to starting the dialog covers both cases, since a return to the foreground is a natural point to ask once more without adding a timer or a retry control.

So I move the load into onStart, the counterpart of onStop. On a first showing it still follows bindUser, so the views exist by then. It runs only when isDriver is true, which keeps the present rule that other dialogs make no ratings request. The choice between the two kinds of request stays the same as well: the current user loads driver ratings and anyone else loads rider ratings.

Loading on every start would be wasteful once the answer is in, so the dialog has to remember that it has one. I keep a flag for that and, next to it, the mean itself. The two are separate because an empty list is a complete answer with no mean. If I used only a missing mean as the signal, a driver with no ratings would trigger a new request on every return to the dialog. A null list is different: today it leaves the bar untouched, and I keep that, but I do not record it as an answer, so the next start asks again.

The mean also has to outlive the view. If the fragment survives but its view is rebuilt, the flag says the ratings are loaded and onStart does nothing, so a fresh RatingBar would stay unfilled. For that reason bindUser puts a known mean into the bar as soon as it makes the bar visible. With no mean known, the bar is left alone, exactly as an empty or null list leaves it now.

Recreation on rotation is the other half. Today each new instance goes through onViewCreated and requests the ratings again, even when the previous instance had them. Saving the flag and the mean in onSaveInstanceState and reading them back in onCreate removes that request. I save the mean rather than the list of ratings, because the mean is all the dialog displays and a float needs no serialising. The cost is that a recreated dialog shows the value it had, not a fresh one; opening a new dialog starts with no saved state and fetches as usual.

There is a subtler race around the session check. Both loaders call SessionUtils.validateSession first and only build the request in onSessionValid, where they check that getActivity() is not null. A stopped fragment can still be attached, so a check that finishes after onStop passes that test and queues a request after the cancellation has already run. That is tolerable now, but once onStart loads again, the late callback and the new load could each queue a request for the same ratings.

I close this by counting stops. Each loader notes the count before it validates the session, and the callback goes on only if the count is unchanged. Take a load begun with the count at 0, followed by a stop and a start. Its callback finds 1 and does nothing, while the new load noted 1 and goes through, so one request is queued. Under the present lines the late callback checks only the activity and would queue its request as well. A plain started flag would not be enough here, because it would be true again by the time the old callback arrives.

I considered folding the two loaders into one, since they differ only in the request they build. That would be a rewrite with its own risk and is not needed for this behaviour, because both take the same one-line capture and the same extra condition. The part worth sharing is the handling of the answer, and both already hand their list to displayAverageRating, so recording the result there covers both paths.

The arithmetic does not change. With ratings 8, 6 and 10 the sum is 24, the mean is 8 and the bar is set to 4, before and after. What changes is what remains afterwards: today the 8 is a local value that is gone when the method returns, while now it is kept, so a recreated dialog sets the bar to 4 from its saved state without a request. For an empty list the present code skips the bar, and the new code skips it too but records that the answer came.

Callers need no change. DialogUtils builds the dialog through newInstance with a user and the driver flag, and that signature and its arguments stay as they are. The saved values go in the fragment's own instance state, under keys private to the class, so they do not mix with the arguments.

Two things still have to be checked. One is that SessionUtils.validateSession can safely be called again while an earlier call is pending, which is probably so since it takes a fresh callback each time. The other is what it does when the session is not valid, because a return to the dialog now repeats that check for a driver whose ratings are missing. Repeating it seems right to me, as the user may have signed in again in between.

Tests should pin down the life cycle rather than the arithmetic alone. A driver dialog stopped before its answer and started again should queue a second request, while one that has its answer, even an empty one, should queue none. A recreated dialog should show the saved mean at once. A session check that finishes after a stop should queue nothing. The existing dialog test passes false for the driver flag, so a driver case is the one to add.

@@ -4,7 +4,8 @@
  * onCreateView looks up the views, and onViewCreated calls bindUser to fill them. The current user
  * sees the full name, email, phone and an edit button that forwards to the host's Callback; anyone
  * else sees only a first name. Rating requests are tagged with this fragment so onStop cancels any
- * still pending.
+ * still pending; onStart asks again until an answer has arrived. The average is kept in the
+ * instance state, so a recreated dialog shows it without another request.
  */
 package com.lantara.android.shared.dialog;
 
@@ -45,6 +46,9 @@
 
     public static final String TAG = LogUtils.makeLogTag(ProfileDialog.class);
 
+    private static final String STATE_RATINGS_LOADED = "profile_ratings_loaded";
+    private static final String STATE_AVERAGE_RATING = "profile_average_rating";
+
     private Callback callback;
 
     /**
@@ -56,6 +60,20 @@
      * Decides whether the rating bar is shown and ratings are loaded.
      */
     private boolean isDriver;
+    /**
+     * True once the server has answered a ratings request, even with an empty list. Until then
+     * every start loads the ratings again.
+     */
+    private boolean ratingsLoaded;
+    /**
+     * Mean of the loaded ratings before it is halved for display, or null when there is none.
+     */
+    private Float averageRating;
+    /**
+     * How often this dialog has stopped. A load compares it before and after validating the
+     * session to find out whether it has been overtaken by a stop.
+     */
+    private int stopCount;
 
     private TextView nameView;
     private TextView emailView;
@@ -101,6 +119,26 @@
         String userJson = getArguments().getString(BundleUtils.EXTRA_USER);
         user = new Gson().fromJson(userJson, User.class);
         isDriver = getArguments().getBoolean(BundleUtils.EXTRA_ISDRIVER);
+
+        if(savedInstanceState != null)
+        {
+            ratingsLoaded = savedInstanceState.getBoolean(STATE_RATINGS_LOADED);
+            // The key is missing when no average was known at the time of saving.
+            if(savedInstanceState.containsKey(STATE_AVERAGE_RATING))
+            {
+                averageRating = savedInstanceState.getFloat(STATE_AVERAGE_RATING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_LOADED, ratingsLoaded);
+        if(averageRating != null)
+        {
+            outState.putFloat(STATE_AVERAGE_RATING, averageRating);
+        }
     }
 
     @Override
@@ -130,15 +168,43 @@
         bindUser();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels a pending load, so every start asks again until the ratings are known.
+        if(isDriver && !ratingsLoaded)
+        {
+            loadRatings();
+        }
+    }
+
+    /**
+     * The current user loads driver ratings, any other user loads rider ratings.
+     */
+    private void loadRatings()
+    {
+        if(UserUtils.isCurrentUser(getActivity(),user.getId()))
+        {
+            loadDriverRatings();
+        }
+        else
+        {
+            loadRiderRatings();
+        }
+    }
+
     private void loadDriverRatings()
     {
+        final int stopsAtLoad = stopCount;
         // The activity is checked again inside the callback because session validation may finish
-        // after the dialog has detached.
+        // after the dialog has detached. The stop count is checked too: after a stop the next
+        // start runs its own load, and this one must not queue a second request.
         if(getActivity() != null) {
             SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
                 @Override
                 public void onSessionValid() {
-                    if(getActivity() != null) {
+                    if(getActivity() != null && stopsAtLoad == stopCount) {
                         // Requests driver ratings with the session's access token and this user's
                         // id; the fragment tag lets onStop cancel it.
                         VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity()).BuildGetRatingsDriverRequest(
@@ -155,7 +221,8 @@
                                     }
                                 }, new Response.ErrorListener() {
                                     // Errors are ignored, and the rating bar keeps its current
-                                    // value.
+                                    // value. ratingsLoaded stays false, so the next start tries
+                                    // again.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
@@ -204,29 +271,28 @@
             emailView.setVisibility(View.GONE);
             phoneView.setVisibility(View.GONE);
         }
-        // Only drivers get a visible rating bar; the current user loads driver ratings, while any
-        // other user loads rider ratings and has the edit button hidden again.
+        // Only drivers get a visible rating bar. An average that is already known goes straight
+        // into the new view; otherwise onStart loads it. Any other user has the edit button hidden
+        // again.
         if(isDriver)
         {
             ratingBar.setVisibility(View.VISIBLE);
-            if(UserUtils.isCurrentUser(getActivity(),user.getId()))
+            showAverageRating();
+            if(!UserUtils.isCurrentUser(getActivity(),user.getId()))
             {
-                loadDriverRatings();
-            }
-            else{
                 editButton.setVisibility(View.GONE);
-                loadRiderRatings();
             }
         }
     }
 
     private void loadRiderRatings()
     {
+        final int stopsAtLoad = stopCount;
         if(getActivity() != null) {
             SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
                 @Override
                 public void onSessionValid() {
-                    if(getActivity() != null) {
+                    if(getActivity() != null && stopsAtLoad == stopCount) {
                         // Same flow as loadDriverRatings, using the rider ratings request instead.
                         VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity()).BuildGetRatingsRiderRequest(
                                 SessionUtils.getAccessToken(getActivity()),
@@ -252,25 +318,54 @@
         }
     }
 
+    /**
+     * Records the server's answer, so that later starts and a recreated dialog can do without
+     * another request, and shows the average.
+     */
     private void displayAverageRating(List<Rating> ratings)
     {
+        // A null list is no answer: nothing is recorded and the next start asks again.
+        if(ratings==null)
+        {
+            return;
+        }
+        averageRating = calculateAverageRating(ratings);
+        ratingsLoaded = true;
+        showAverageRating();
+    }
+
+    /**
+     * Returns the mean of the ratings, or null for an empty list, which has none.
+     */
+    private Float calculateAverageRating(List<Rating> ratings)
+    {
+        if(ratings.isEmpty())
+        {
+            return null;
+        }
         float rating = 0;
-        // A null or empty list leaves the bar untouched, so no division by zero happens.
-        if(ratings!=null && ratings.size()>0)
-        {
-            for (Rating ra:ratings)
-            {
-                rating=ra.getRating()+rating;
-            }
-            rating=ratings.size()>0 ? rating/ratings.size() : 0;
+        for (Rating ra:ratings)
+        {
+            rating=ra.getRating()+rating;
+        }
+        return rating/ratings.size();
+    }
+
+    private void showAverageRating()
+    {
+        // Without an average the bar is left untouched.
+        if(averageRating!=null)
+        {
             // The mean is halved for display, e.g. ratings 8, 6 and 10 average 8 and show as 4.
-            ratingBar.setRating((rating/2));
+            ratingBar.setRating(averageRating/2);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A session validation that is still running must not queue its request after this point.
+        stopCount++;
         if(VolleyHelper.getInstance(getActivity()).getRequestQueue()!=null)
         {
             // Cancels every request tagged with this fragment so no late response tries to update
